When someone asks for an authorization code and then closes the authorization page or presses back, the caller is never told. The callback fires only when a code comes back, so a login screen that shows a spinner or disables a button while waiting has no way to know the wait is over. Callers should be able to ask, optionally, to be notified when the page returns without a code, along with the result it finished with. Existing callers that do not ask for this must behave exactly as they do now.

Today `getAuthCode` builds a view-less fragment, puts the session and app type in its arguments, stores the `AuthCodeCallback` in a field and adds the fragment by tag. `onCreate` starts `AuthorizationActivity` for result under `LoginConst.REQUEST_AUTH_CODE`. In `onActivityResult`, only the branch for that request code combined with `Activity.RESULT_OK` does anything for the caller: it reads `KEY_AUTH_CODE` from the intent and calls `onSuccess`. For every other result code the method falls through to the removal block, so the fragment goes away and the caller hears nothing.

The comment above that branch says so openly: closing or pressing back gives RESULT_CANCELED, and then the callback is not called. That is the gap. A caller waiting on the callback cannot tell "still in progress" apart from "the user gave up", so any loading state it set up before calling `getAuthCode` stays on forever, or the caller has to guess with a timeout or with its own activity lifecycle.

The obvious fix would be to add a cancel method to `AuthCodeCallback` itself. I don't want to do that. That type lives outside this class, and callers already implement it; the login center passes the callback straight through in three places. Adding an abstract method would force every implementation to change, and I can't give it a default body without knowing how the type is declared. A separate, optional listener type that this fragment owns keeps the existing contract untouched and lets only the callers who care opt in.

So I add a small nested interface, `OnAuthCancelListener`, with one method, `onAuthCancel(int resultCode)`. It is nested and public so callers can reach it as `AuthorizationFragment.OnAuthCancelListener` without a new file. I pass the result code through rather than a bare "cancelled" signal. Back and close give RESULT_CANCELED, but the authorization page may well finish with some other non-OK code for its own failures. Passing the code lets a caller tell those apart later without another API change.

The entry point gets a second overload of `getAuthCode` that takes the listener as a fifth argument and does the real work, keeping the `AppMethodBeat` markers. The existing four-argument method becomes a one-line delegate that passes `null` for the listener. The login center's calls all use the four-argument form with an `AuthCodeCallback`, so they still resolve to the same method. With a null listener they get exactly today's behaviour: `onSuccess` on RESULT_OK, silence otherwise, removal afterwards. I considered a boolean flag or a public setter alone. A flag does not help because the caller still needs something to call. A setter alone would have to be applied to an instance the caller never sees, because `getAuthCode` creates and commits it internally.

Inside the overload, the listener is stored the same way the callback is, through a `setOnAuthCancelListener` setter next to `setAuthCodeCallback`. The comment there explains that the callback lives only in a field, so a fragment recreated by the system has none. The same is true of the listener, so I widen that comment to cover both and to say that `onActivityResult` checks both for null. I also amend the file's header comment so it no longer says that the only thing `onActivityResult` does for the caller is deliver a code.

In `onActivityResult` I turn the success check into an if/else-if. The first branch stays byte-for-byte the same. The new `else if (requestCode == LoginConst.REQUEST_AUTH_CODE)` branch catches every other result for our request code and calls `onAuthCancel(resultCode)` if a listener is set. Results for other request codes touch neither branch, just as they don't reach the callback today. The removal block that follows is untouched and still runs for every result with our request code. So the listener is told first and then the fragment is removed, mirroring the order on the success path. The comment above the branch gets fixed so it says the cancel listener, if any, is told with the result code.

Take a user who opens the page and presses back. Under the present lines the activity returns RESULT_CANCELED, which is 0. The first condition fails, nothing is called, and the fragment is removed. Under the new lines, with a listener passed, the else-if matches and `onAuthCancel(0)` runs, then the same removal happens. With the four-argument call the listener is null, so the branch does nothing and the outcome is identical to today.

Now take a successful return: RESULT_OK with an auth code of "abc" in `KEY_AUTH_CODE`. Both before and after, the first branch runs, `onSuccess("abc")` is called if a callback is set, and the listener is never touched, because the else-if is skipped. Success and cancel are mutually exclusive for one result, so a caller never gets both for the same page.

A few edge cases remain. A fragment recreated after process death has neither the callback nor the listener, so the null checks keep it quiet exactly as before. It is still removed when the result arrives. RESULT_OK with a null intent still reaches `data.getStringExtra` as it does now. I'm leaving that alone because it is a separate concern from reporting cancellation, and changing it would alter success-path behaviour that this feature doesn't ask about. Non-OK codes other than RESULT_CANCELED, such as RESULT_FIRST_USER and above, all count as "no code" and reach the listener with their value, which is why the parameter is documented as "usually" RESULT_CANCELED.

Nothing else in the class needs to move. The tracking overrides are unrelated, and the arguments bundle and intent extras stay the same, so `AuthorizationActivity` sees the same inputs and nothing stored or sent changes. The new interface sits at the end of the class with Javadoc in the same mixed style as the existing `getAuthCode` documentation.

A test should drive `onActivityResult` directly on a fragment built through the five-argument overload with fake callback and listener objects, and pin these cases. For REQUEST_AUTH_CODE with RESULT_CANCELED, the listener gets 0 and the callback gets nothing. For REQUEST_AUTH_CODE with RESULT_OK and an extra of "abc", the callback gets "abc" and the listener nothing. For an unrelated request code, neither is called. A fourth case should show that the four-argument overload never invokes a listener and still removes the fragment on cancel.

@@ -2,8 +2,8 @@
  * Gives callers an authorization code through a callback instead of making them handle activity
  * results. getAuthCode attaches a new view-less instance, with the session and app type in its
  * arguments and the callback set directly. onCreate launches AuthorizationActivity for result with
- * those values. onActivityResult hands a returned code to the callback on RESULT_OK, and then
- * removes the fragment.
+ * those values. onActivityResult hands a returned code to the callback on RESULT_OK, or tells an
+ * optional cancel listener the result code otherwise, and then removes the fragment.
  */
 package com.ixdevo.android.login.core.auth;
 
@@ -23,6 +23,8 @@
 public class AuthorizationFragment extends Fragment {
 
   private AuthCodeCallback authCodeCallback;
+  // Optional; told when the authorization page returns without a code.
+  private OnAuthCancelListener onAuthCancelListener;
 
   /**
    * 获取授权码
@@ -33,6 +35,20 @@
    * @param authCodeCallback 授权码回调结果
    */
   public static void getAuthCode(FragmentManager manager, String session, String authAppType, AuthCodeCallback authCodeCallback) {
+    getAuthCode(manager, session, authAppType, authCodeCallback, null);
+  }
+
+  /**
+   * 获取授权码，并在授权页面未返回授权码时收到通知
+   *
+   * @param manager              FragmentManager
+   * @param session              用户会话
+   * @param authAppType          调用业务的appType
+   * @param authCodeCallback     授权码回调结果
+   * @param onAuthCancelListener 授权页面未返回授权码时的回调，可为null
+   */
+  public static void getAuthCode(FragmentManager manager, String session, String authAppType,
+                                 AuthCodeCallback authCodeCallback, OnAuthCancelListener onAuthCancelListener) {
     AppMethodBeat.i(106402);
 
     AuthorizationFragment authorizationFragment = new AuthorizationFragment();
@@ -40,9 +56,10 @@
     bundle.putString(LoginConst.KEY_SESSION, session);
     bundle.putString(LoginConst.KEY_AUTH_APP_TYPE, authAppType);
     authorizationFragment.setArguments(bundle);
-    // The callback lives only in this field, not in the arguments, so a fragment recreated by the
-    // system has none; that is why onActivityResult checks it for null.
+    // The callback and the cancel listener live only in fields, not in the arguments, so a fragment
+    // recreated by the system has neither; that is why onActivityResult checks both for null.
     authorizationFragment.setAuthCodeCallback(authCodeCallback);
+    authorizationFragment.setOnAuthCancelListener(onAuthCancelListener);
     // The fragment is added by tag with no container, so it has no view. commitAllowingStateLoss
     // lets this run after the host has saved its state, in which case the add is not part of that
     // saved state.
@@ -74,12 +91,16 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     AppMethodBeat.i(106419);
     super.onActivityResult(requestCode, resultCode, data);
-    // Only RESULT_OK carries a code. Closing or pressing back gives RESULT_CANCELED, and then the
-    // callback is not called.
+    // Only RESULT_OK carries a code. Closing or pressing back gives RESULT_CANCELED; then the
+    // callback is not called, but the cancel listener, if any, is told with the result code.
     if (requestCode == LoginConst.REQUEST_AUTH_CODE && resultCode == Activity.RESULT_OK) {
       String authCode = data.getStringExtra(LoginConst.KEY_AUTH_CODE);
       if (authCodeCallback != null) {
         authCodeCallback.onSuccess(authCode);
+      }
+    } else if (requestCode == LoginConst.REQUEST_AUTH_CODE) {
+      if (onAuthCancelListener != null) {
+        onAuthCancelListener.onAuthCancel(resultCode);
       }
     }
     // Removal runs for every result with this request code, whether or not it succeeded, so no
@@ -92,6 +113,10 @@
 
   public void setAuthCodeCallback(AuthCodeCallback authCodeCallback) {
     this.authCodeCallback = authCodeCallback;
+  }
+
+  public void setOnAuthCancelListener(OnAuthCancelListener onAuthCancelListener) {
+    this.onAuthCancelListener = onAuthCancelListener;
   }
 
   /**
@@ -127,4 +152,17 @@
     super.setUserVisibleHint(isVisibleToUser);
     ApmFragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
+
+  /**
+   * 授权页面未返回授权码时的回调
+   */
+  public interface OnAuthCancelListener {
+    /**
+     * Called when the authorization page returns without RESULT_OK, for example after the user
+     * closes it or presses back. The fragment is removed right after this call.
+     *
+     * @param resultCode the result code the page finished with, usually Activity.RESULT_CANCELED
+     */
+    void onAuthCancel(int resultCode);
+  }
 }
